When a payer opens a provider's payment during checkout and then fails, backs out or chooses another way to pay, the backend is often never told. A failed return from `createPaypalOrder`'s page only raises the retry flag. The instalment session is not remembered at all, and a second `requestStcPayOtp` forgets the first token. At most one provider payment should be open per checkout, and it should be ended at the backend once it fails or is replaced. A payment already made must never be cancelled afterwards, and trouble ending an old payment must not block the new one.

I start from what happens to a provider session once it has been opened. `createPaypalOrder` asks `api.providerSession` for a page and passes the returned `orderId` to `Session.holdPaypalOrderId`. `createInstallmentSession` makes the same call but reads only `url` from the answer, so the session's id is lost there. `requestStcPayOtp` keeps its token in `stcPayToken`, which lives in the checkout's shared state, and each new request overwrites the previous token.

The ways out are uneven. `cancelOrder` tells the backend that a card session failed, and `cancelPayment` tells it that a code session was cancelled. `onPaypalFailure`, however, only sets `retry` to true. `setPaymentMethod`, `placeCashOnDeliveryOrder`, `placeFreeOrder` and the two card functions go straight to their own request, whatever is still open. A payer can therefore leave a live payment behind and pay for the same order another way, with the first session still able to take money.

The opposite mistake exists too. `verifyStcPayOtp` returns the `orderId` and leaves `stcPayToken` as it is. If `cancelPayment` runs after that, for example when the sheet closes, it sends the token of a payment that has just been made together with the status "cancelled". Whether the backend refuses that request is its own affair, but this class should not send it.

The root cause is that nothing here records which provider payment is open. I want one private record of it, `providerPayment`, holding the method code, the session and whether the payment is confirmed by a code. Opening a payment fills the record, and paying, failing or moving on empties it. I prefer this to a cancel call written separately into each function, because each function would then have to know every kind of session that might precede it.

For the session id I use the `orderId` of the `providerSession` answer. The card path already treats its `orderId` this way: `ThreeDsFragment` passes `orderResponse?.orderId` to `confirmOrder` and `cancelOrder`, which send it under the key "session". The page sessions are probably identified alike, since all of them go through the same close and cancel endpoints. That the instalment answer carries an `orderId` still has to be checked. If it is null, nothing is recorded and the instalment path behaves as it does today.

The code session needs extra care. Its sheet has a view model of its own and shares only the checkout's state, so a record in the payment screen's view model cannot learn directly that the sheet has finished. I therefore count such a payment as open only while its session equals `stcPayToken`. The sheet clears that token when verification yields an order or when the cancellation succeeds, and the record on the other side then stops counting. If the cancellation fails, the token stays, and the next payment can still end that session.

Timing decides where the ending goes. It should finish before the next payment is requested, so I put it inside the same `load` block, ahead of the new call. The cost is one more request when something is open and none otherwise, because `giveUpProviderPayment` returns at once without an open payment. The exception is `onPaypalFailure`: the retry flag should still appear immediately, so the ending runs through `viewModelScopeLoad` beside it.

A failure while ending the old session must not stop the payer. The session may have expired, and an error there would block an order that goes through today. I drop the record before the call and ignore an ordinary exception, so a dead session cannot block the checkout twice. `CancellationException` is rethrown, because swallowing it would let a cancelled coroutine carry on. The price is that a session whose cancellation fails is not tried again, which I accept.

`setPaymentMethod` needs one distinction. The payment screen may send the current choice again, for instance when its view is rebuilt while the payer is on the provider's page. Ending the session then would kill a payment in progress. So I end it only when the chosen code differs from the code the payment was opened with. This relies on both being the same kind of code, which is likely because both are sent under "method". `updatePaymentMethod` only changes the selection, so I leave it alone.

Closing also deserves one path. `closeProviderPayment` and `confirmOrder` both call the close endpoint and store the order's id. I put that into `closeProviderSession`, which also clears the record once the call has returned. It clears the record without comparing sessions, because the token a provider returns to `onPaypalSuccess` might not equal the stored id, and a paid order must not leave something behind to be cancelled. If closing throws, the record remains and the session can still be ended later.

Take a session "S1" opened by `createPaypalOrder`, followed by `onPaypalFailure`. Under the present lines `retry` becomes `Success(true)` and no request is made. Under the new lines `retry` gets the same value, and the backend receives session "S1" with status "failed". If the payer instead goes straight to `placeCashOnDeliveryOrder`, today only `placeOrder` is sent. Afterwards "S1" is sent with status "cancelled" first, and then the same `placeOrder` call follows.

Now take a code session with token "T1" that `verifyStcPayOtp` turns into order "42", followed by `cancelPayment`. Today the second call sends "T1" with status "cancelled". With the change the token is already cleared, so no request is made and `cancelPaymentResult` receives true. `StcPayVerificationBottomSheetFragment` observes that result, so it has to receive a value even when there is nothing to cancel. A verification that answers without an order id keeps the token, because that payment has not been shown to be made.

Some limits remain. Two openings started before either has answered will both succeed, and only the later one is recorded. The record also belongs to one view model instance, so `onPaypalFailure` helps only if `ShopActivity` and `PaymentFragment` share that instance. They probably do, but it should be confirmed. Card sessions stay outside the record, since `ThreeDsFragment` already ends them through `cancelOrder`.

Tests with a fake `ShopApi` should pin down the order and content of the calls. Each of cash on delivery, the free order, both card functions and a different `setPaymentMethod` code must cancel the open session exactly once and before its own request. Choosing the same code must cancel nothing. A throwing `cancelProviderPayment` must still let the new order through. Finally, no cancellation may follow a successful `onPaypalSuccess` or a verified code, and a second `requestStcPayOtp` must cancel the first token.

@@ -26,6 +26,7 @@
 import com.ralralor.mec.shop.presentation.shop.payment.PaymentMethodsListener
 import errors.ErrorHandler
 import errors.load
+import kotlin.coroutines.cancellation.CancellationException
 import methods.PromoApplied
 import methods.StoreCredit
 
@@ -34,7 +35,8 @@
  * backend: the ways to pay and the discounts (promo code, wallet, loyalty points) with the totals the
  * backend recomputes, and the order: cash on delivery confirmed by a code, a free or wallet-covered
  * order placed at once; cards, PayPal, STC Pay and instalments go to their providers, which the
- * backend stand-in answers declined.
+ * backend stand-in answers declined. One provider's payment is open at a time: once it fails, or the
+ * payer goes on with another way to pay, its session is ended at the backend too.
  */
 class LoyaltyPointsViewModel(
     private val api: ShopApi,
@@ -67,6 +69,8 @@
     private val stcToken = MutableLiveData<DataHolder<StcPayOTPTokenResponse>>()
     private val savedCards = MutableLiveData<DataHolder<SavedCards>>()
     private var gateway: String? = null
+    /** The provider's payment opened last; whether it is still open is for [openProviderPayment] to say. */
+    private var providerPayment: ProviderPayment? = null
     private var tabby: List<PaymentTabbyInstallments> = emptyList()
     private var tamara: PaymentTamaraInstallment? = null
 
@@ -156,9 +160,13 @@
     fun redeemLoyaltyPoints(type: String) = Unit
     fun removeLoyaltyPoints(type: String) = load(errorHandler, loyalty) { api.removeLoyaltyPoints(mapOf("program" to type)); emptyList() }
 
+    /** The way to pay chosen: a provider's payment open for another one is given up, the same one's goes on. */
     fun setPaymentMethod(code: String?) {
         selectedMethod.value = code
-        load(errorHandler, methodSet) { api.setCheckoutPaymentMethod(mapOf("method" to code)) }
+        load(errorHandler, methodSet) {
+            if (openProviderPayment()?.method != code) giveUpProviderPayment("cancelled")
+            api.setCheckoutPaymentMethod(mapOf("method" to code))
+        }
     }
 
     fun updatePaymentMethod(code: String?) {
@@ -181,6 +189,7 @@
     fun placeCashOnDeliveryOrder() {
         selectedMethod.value = PaymentMethods.CASH_ON_DELIVERY.paymentMethod
         load(errorHandler, otpOrder) {
+            giveUpProviderPayment("cancelled")
             api.placeOrder(mapOf("method" to PaymentMethods.CASH_ON_DELIVERY.paymentMethod)).also { otpToken = it.otpToken }
         }
     }
@@ -207,13 +216,69 @@
 
     /** A free order, or one the wallet covers. */
     fun placeFreeOrder(method: String?) = load(errorHandler, orderPlaced) {
+        giveUpProviderPayment("cancelled")
         val answer = api.placeOrder(mapOf("method" to if (isWalletApplied()) PaymentMethods.WALLET.paymentMethod else PaymentMethods.FREE.paymentMethod))
         OrderResponse(answer.orderId, null).also { orderId = it.orderId }
     }
 
+    // ---- The provider's payment under way: opened with a page or a code, ended once paid, failed or left ----
+
+    /** A payment opened at its provider: the way to pay it was opened for and the session the backend knows it by. */
+    private class ProviderPayment(val method: String?, val session: String, val byCode: Boolean)
+
+    /**
+     * The provider's payment still open. One confirmed by a code is ended by the code's sheet, whose view
+     * model shares only the checkout's state with this one: it is open as long as its token is kept there.
+     */
+    private fun openProviderPayment(): ProviderPayment? =
+        providerPayment?.takeIf { !it.byCode || it.session == stcPayToken }
+
+    private fun holdProviderPayment(method: String?, session: String?, byCode: Boolean = false) {
+        providerPayment = session?.let { ProviderPayment(method, it, byCode) }
+    }
+
+    private fun forgetProviderPayment() {
+        providerPayment = null
+        stcPayToken = null
+    }
+
+    /** A provider's page for the order; the payment open before it, if any, is given up first. */
+    private suspend fun openProviderPage(type: PaymentMethods, details: Map<String, Any?> = emptyMap()): PaypalUrlResponse {
+        selectedMethod.value = type.paymentMethod
+        giveUpProviderPayment("cancelled")
+        return api.providerSession(mapOf<String, Any?>("method" to type.paymentMethod) + details)
+            .also { holdProviderPayment(type.paymentMethod, it.orderId) }
+    }
+
+    /**
+     * Ends the payment still open, if any, with the status given. It is forgotten first and a failure to
+     * end it is passed over: a session the backend no longer takes must not stop the payer's next payment.
+     */
+    private suspend fun giveUpProviderPayment(status: String) {
+        val open = openProviderPayment() ?: return
+        forgetProviderPayment()
+        try {
+            cancelProviderSession(open.session, status)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The payer has moved on: the next payment's own answer is what counts.
+        }
+    }
+
+    private suspend fun cancelProviderSession(session: String?, status: String): Boolean? =
+        api.cancelProviderPayment(mapOf("session" to session, "status" to status)).isSucceed
+
+    /** The session's payment taken for the order; paid, no provider's payment is open any more. */
+    private suspend fun closeProviderSession(session: String?): OrderResponse =
+        api.closeProviderPayment(mapOf("session" to session)).also {
+            orderId = it.orderId
+            forgetProviderPayment()
+        }
+
     /** A provider's payment of a session taken for the order: placed once the provider reports it paid, else declined. */
     private fun closeProviderPayment(target: MutableLiveData<DataHolder<OrderResponse>>, session: String?) =
-        load(errorHandler, target) { api.closeProviderPayment(mapOf("session" to session)).also { orderId = it.orderId } }
+        load(errorHandler, target) { closeProviderSession(session) }
 
     private val cardReady = MutableLiveData<DataHolder<Boolean>>()
 
@@ -226,11 +291,17 @@
 
     /** A new card's token: the issuer's 3-D Secure page to pass. */
     fun placeCreditCardOrder(method: String, token: String?, bin: String?, saveCard: Boolean) =
-        load(errorHandler, cardOrder) { api.cardPayment(mapOf("method" to method, "token" to token, "bin" to bin, "save_card" to saveCard)) }
+        payByCard(mapOf("method" to method, "token" to token, "bin" to bin, "save_card" to saveCard))
 
     /** A saved card with its CVV. */
     fun payWithCard(method: String?, cardId: String?, cvv: String?) =
-        load(errorHandler, cardOrder) { api.cardPayment(mapOf("method" to method, "card_id" to cardId, "cvv" to cvv)) }
+        payByCard(mapOf("method" to method, "card_id" to cardId, "cvv" to cvv))
+
+    /** The card's payment, new card or saved one, in place of any other provider's still open. */
+    private fun payByCard(card: Map<String, Any?>) = load(errorHandler, cardOrder) {
+        giveUpProviderPayment("cancelled")
+        api.cardPayment(card)
+    }
 
     val order: LiveData<DataHolder<OrderResponse>> get() = cardOrder
     val paymentError: LiveData<String?> get() = errorMessage
@@ -241,26 +312,31 @@
 
     /** PayPal's page for the order, with the links it returns the payer by. */
     fun createPaypalOrder(successUrl: String, failUrl: String, amount: Double?) = load(errorHandler, paypal) {
-        selectedMethod.value = PaymentMethods.PAYPAL.paymentMethod
-        api.providerSession(mapOf("method" to PaymentMethods.PAYPAL.paymentMethod, "success_url" to successUrl, "fail_url" to failUrl, "amount" to amount))
+        openProviderPage(PaymentMethods.PAYPAL, mapOf("success_url" to successUrl, "fail_url" to failUrl, "amount" to amount))
             .also { Session.holdPaypalOrderId(it.orderId) }
     }
 
     fun onPaypalSuccess(token: String?, payerId: String?) = closeProviderPayment(orderPlaced, token)
+
+    /** The page failed or was left: its session is ended while the payer is already offered another try. */
     fun onPaypalFailure() {
+        viewModelScopeLoad { giveUpProviderPayment("failed") }
         retry.value = DataHolder.Success(true)
     }
 
     /** Tabby's or Tamara's page for the order. */
     fun createInstallmentSession(type: PaymentMethods) = load(errorHandler, installment) {
-        selectedMethod.value = type.paymentMethod
-        InstallmentUrlResponse(api.providerSession(mapOf("method" to type.paymentMethod)).url, type)
+        InstallmentUrlResponse(openProviderPage(type).url, type)
     }
 
     /** STC Pay: a code sent to the wallet's phone (without one given, the checkout's). */
     fun requestStcPayOtp(type: PaymentMethods, phoneNumber: String?) = load(errorHandler, stcToken) {
         selectedMethod.value = type.paymentMethod
-        api.stcPayOtp(mapOf("mobile" to phoneNumber)).also { stcPayToken = it.token }
+        giveUpProviderPayment("cancelled")
+        api.stcPayOtp(mapOf("mobile" to phoneNumber)).also {
+            stcPayToken = it.token
+            holdProviderPayment(type.paymentMethod, it.token, byCode = true)
+        }
     }
 
     // ---- STC Pay's code sheet (a view model of its own, the session kept for it in the checkout's state) ----
@@ -278,14 +354,21 @@
     fun resendOtpResult(): LiveData<DataHolder<StcPayResendOTPResponse?>> = stcResent
 
     fun verifyStcPayOtp(token: String?, code: String?) = load(errorHandler, stcVerified) {
-        api.stcPayVerify(mapOf("token" to token, "otp" to code)).orderId
+        // With an order the payment is made: its token must not be cancelled when the sheet closes.
+        api.stcPayVerify(mapOf("token" to token, "otp" to code)).orderId.also { if (it != null) forgetProviderPayment() }
     }
 
     fun resendOtp(phoneNumber: String?, token: String?) = load(errorHandler, stcResent) { api.stcPayResend(mapOf("token" to token, "mobile" to phoneNumber)) }
 
-    /** The payer leaves STC Pay's sheet: the session is cancelled. */
+    /** The payer leaves the code's sheet: its session is cancelled, if it is still open. */
     fun cancelPayment() = load(errorHandler, stcCancelled) {
-        api.cancelProviderPayment(mapOf("session" to stcPayToken, "status" to "cancelled")).isSucceed
+        when (val session = stcPayToken) {
+            null -> true
+            // Not cancelled, the token is kept: the next payment gives the session up.
+            else -> cancelProviderSession(session, "cancelled").also {
+                if (it == true && stcPayToken == session) stcPayToken = null
+            }
+        }
     }
 
     /** The provider's error code, for the failed-payment dialog. */
@@ -321,7 +404,7 @@
 
     /** The 3-D Secure page passed: the card's payment taken for the order. */
     fun confirmOrder(id: String?) = load(errorHandler, payment) {
-        orderId = api.closeProviderPayment(mapOf("session" to id)).orderId
+        closeProviderSession(id)
         // The card's payment, paid, is the order placed: its id is the order's from here on.
         orderResponse = orderResponse?.copy(orderId = orderId)
         true
@@ -329,7 +412,7 @@
 
     /** The 3-D Secure page failed or left: the payment is not made. */
     fun cancelOrder(id: String?) = load(errorHandler, threeDs) {
-        api.cancelProviderPayment(mapOf("session" to id, "status" to "failed")).isSucceed == true
+        cancelProviderSession(id, "failed") == true
     }
 
     fun onPaymentCompleted(id: String?) = setOrderId(id)
